On the change-phone screen, a user can request a verification code for one number, then edit the number field and submit the new number with that code. They can also submit without ever requesting a code. Either way the request goes out, and the user only learns from the server that it failed. Submit should stop with a clear message unless a code was requested for exactly the number being submitted.

Today `submit` only checks two things: that the trimmed new number is not empty and that the trimmed code is not empty. After that it builds a `RequestBean` and calls `modifyMobileSecondStep`. Nothing links the code to the number it was sent to. In `onClick`, the SMS and voice branches both read the field and pass `mobile` to `sendVerificationCode`, but they keep no record of which number that was. The field stays editable during the countdown, so the submitted number and the number that received the code can easily differ.

I want to remember the number each code request is made for and compare it in `submit`. I will add a field, `mCodeMobile`. Both send branches set it right before calling `sendVerificationCode`. In the SMS branch that comes after the `isRuning` early return, so a tap during a countdown records nothing. `submiteError` re-enables the send controls and is probably what the presenter calls when a send fails. There I will clear the field, because no code reached that number. Clearing also drops any earlier successful number, but that one was already overwritten when the failed send started. I considered checking the length in `submit` instead, since the send branches require 11 characters. That would not catch a different but valid number, so the comparison is the check that fits.

The new check sits after the empty-code check. A user with both fields empty still sees the phone toast first, and a user with an empty code still sees 请输入验证码. The new message, 请先获取该手机号的验证码, appears only when both fields are filled and the number does not match. Both sides are trimmed strings: `account` is trimmed in `submit`, and `mobile` is trimmed in `onClick`. Stray spaces therefore do not cause a false mismatch. On success, the preference write, `setResult(RESULT_OK)` and `finish` are unchanged.

Some examples. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the code 123456 is entered. Today `modifyMobileSecondStep` is called with 13900000000 and 123456. With the change, the toast shows and no request is made. If the field still reads 13800000000, the request goes out exactly as before. If the user types a number and a code without tapping either send control, `mCodeMobile` is null and submit is now refused. Today that request would be sent.

Callers will notice that last case. The first step opens this screen with request code 800 and expects `RESULT_OK`. That path still works once a code has been sent. The account test probably drives this screen, and whether it submits without sending first still has to be checked. A test should pin down three things: a submit after a send for the same number reaches the API, a submit after changing the number shows the new toast, and a failed send followed by a submit is refused.

@@ -66,6 +66,11 @@
      * a countdown.
      */
     private boolean isRuning = false; //按键状态
+    /**
+     * The number the last verification code was requested for; submit only accepts this number.
+     * Cleared by submiteError when a send fails.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getContentView() {
@@ -132,6 +137,9 @@
         } else {
             if (TextUtils.isEmpty(vCode)) {
                 showToast("请输入验证码");
+            } else if (mCodeMobile == null || !mCodeMobile.equals(account)) {
+                // The code must have been requested for the number being submitted.
+                showToast("请先获取该手机号的验证码");
             } else {
                 RequestBean bean = new RequestBean(this);
                 bean.setMobile(account);
@@ -160,6 +168,8 @@
 
     @Override
     public void submiteError() {
+        // No code reached the number, so submit must not accept it.
+        mCodeMobile = null;
         // Re-enables both send controls that onClick disabled before requesting a code.
         mBtnSendCode.setClickable(true);
         mTxtvSendYYCode.setClickable(true);
@@ -183,6 +193,7 @@
                 mBtnSendCode.setClickable(false);//禁用按钮
                 if (isRuning)//正在倒数
                     return;
+                mCodeMobile = mobile;//记录接收验证码的手机号
                 mRegisterPrecenter.sendVerificationCode(mobile, LoginAndRegisterPrecenter.SENDTYPE_C, LoginAndRegisterPrecenter.SMS);
 
                 break;
@@ -198,6 +209,7 @@
                 // Voice sends skip the isRuning check; this control stays disabled until onFinish
                 // or submiteError re-enables it.
                 mTxtvSendYYCode.setClickable(false);//禁用按钮
+                mCodeMobile = mobile;//记录接收验证码的手机号
                 mRegisterPrecenter.sendVerificationCode(mobile, LoginAndRegisterPrecenter.SENDTYPE_C, LoginAndRegisterPrecenter.VOICE);
                 break;
         }
